The plugin test exercises class-list generation only with directories of compiled classes as classpath entries for the classes it expects to find. Real classpaths are mostly archives, yet nothing checks that an annotated class packed into a jar is handled like one in a directory. In the default mode a jar must not sneak into the list, even when it comes before the target directory. With XFun config detection switched on, a jar must take part in the classpath order just like a directory. The test should cover both rules so a regression in archive handling shows up.

The test builds a scratch `classes` directory holding one copied class, `PluginConfiguration`, and runs `generateClassLists` over a list of classpath entries. Every entry that contributes an annotated class is a directory: the scratch target directory, the main classes and the test classes. The only entry that is likely an archive is the one from `location(XFunConfig.class)`, and it is only there so the annotation can be resolved; no expected class comes from it. The `location` helper even says a code source may be a directory or an archive, but the assertions never rely on the archive case.

That leaves two rules unchecked. In default mode the file header says only the classes in the target directory count. The existing check passes `[targetDirectory, testClasses, xfun]`, so `AConfig` in the test classes comes after the target directory and is ignored. Nothing checks the case where an archive holding `AConfig` sits ahead of the target directory. In detection mode the test swaps the main and test directories to show that the earliest entry wins, but it never checks that an archive entry is searched at all, or that its position is honoured.

I want to cover both with real archives rather than inventing new plugin options. The simplest way is a small helper in the test that packs chosen compiled classes from a classes directory into a jar under the scratch directory and returns its path. It uses only `java.util.jar.JarOutputStream` and `JarEntry` with `Files.newOutputStream` and `Files.copy`. The entry name comes from `getName()` with dots turned into slashes plus `.class`, so the nested test class gives `com/velvelia/jeaf/maven/JEAFMavenPluginTest$AConfig.class`, which is exactly the file under the test classes directory. I write no manifest and no directory entries. A scanner that walks entry names does not need them.

I don't want to add a separate test method that repeats the setup. The existing method already has the plugin, the three locations and the `run` helper that checks the gen copy. So the new checks go into that method at the two points where each mode is active.

For default mode I put a jar of `AConfig` first and the target directory second, with `lXFun` last. At that point the target directory still holds only the copied `PluginConfiguration`. The list must therefore still equal the module's own `META-INF/JEAF/XFunConfigs` resource, the same expectation the first assertion uses. If the plugin wrongly scanned every entry, or resolved the "own module" by position, `AConfig` would show up and the comparison would fail.

For detection mode, after `lOwnClass` is deleted and `detectXFunConfigs` is true, I add four runs. With `[aconfig.jar, mainClasses, xfun]` the result must be `AConfig`'s name plus a newline. With `[mainClasses, aconfig.jar, xfun]` it must be `PluginConfiguration`'s name plus a newline. Then I pack `PluginConfiguration` into its own jar. `[main.jar, testClasses, xfun]` must give `PluginConfiguration` and `[testClasses, main.jar, xfun]` must give `AConfig`. That way a jar is shown to win and to lose against a directory, for each of the two configurations. This mirrors the existing directory-only swap, so a failure points straight at archive handling rather than at ordering in general.

Edge cases: the jars are written to the scratch root, not under `classes`, so they never leak into the target directory, and `run` keeps reading from `classes/META-INF/JEAF`. The `aconfig.jar` is created once, in the default-mode block, and reused later. The variable is declared before the detection block, so it stays in scope. Each `run` overwrites the lists, as the existing repeated `XFunConfigs` runs already require. No existing check is dropped or loosened, and the plugin itself is untouched.

Two new imports are needed, `java.util.jar.JarEntry` and `java.util.jar.JarOutputStream`. They go in the `java.*` group after `java.util.List`, keeping the file's alphabetical order.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +36,23 @@
      */
     private static String location(Class<?> pClass) throws Exception {
         return new File(pClass.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+    }
+
+    /**
+     * Packs the compiled classes pClasses, taken from the classes directory pClassesDir, into a new
+     * archive pName in the scratch directory and returns its file path.
+     */
+    private String jar(String pName, String pClassesDir, Class<?>... pClasses) throws Exception {
+        Path lJar = dir.resolve(pName);
+        try (JarOutputStream lOut = new JarOutputStream(Files.newOutputStream(lJar))) {
+            for (Class<?> lClass : pClasses) {
+                String lEntry = lClass.getName().replace('.', '/') + ".class";
+                lOut.putNextEntry(new JarEntry(lEntry));
+                Files.copy(Path.of(pClassesDir, lEntry), lOut);
+                lOut.closeEntry();
+            }
+        }
+        return lJar.toString();
     }
 
     /**
@@ -70,6 +89,11 @@
         // file at all.
         assertEquals("", run(lPlugin, lClasspath, "DatatypeConverters"));
         assertFalse(Files.exists(dir.resolve("classes/META-INF/JEAF/ComponentFactories")));
+        // An archive ahead of the target directory changes nothing: without configuration only the
+        // target directory counts, so AConfig packed into a jar stays out of the list.
+        String lAConfigJar = jar("aconfig.jar", lTestClasses, AConfig.class);
+        assertEquals(Files.readString(Path.of(lMainClasses, "META-INF/JEAF/XFunConfigs")),
+                run(lPlugin, List.of(lAConfigJar, lPlugin.targetDirectory, lXFun), "XFunConfigs"));
 
         // Detected from the whole classpath, the first configuration in classpath order wins.
         lPlugin.explicitConfig = new ExplicitConfig();
@@ -81,5 +105,14 @@
         assertEquals(lPluginConfiguration, run(lPlugin, List.of(lMainClasses, lTestClasses, lXFun), "XFunConfigs"));
         assertEquals(AConfig.class.getName() + "\n",
                 run(lPlugin, List.of(lTestClasses, lMainClasses, lXFun), "XFunConfigs"));
+        // Archives take part in the classpath order just like directories: a jar wins when it comes
+        // first and loses when a directory with a configuration comes before it.
+        assertEquals(AConfig.class.getName() + "\n",
+                run(lPlugin, List.of(lAConfigJar, lMainClasses, lXFun), "XFunConfigs"));
+        assertEquals(lPluginConfiguration, run(lPlugin, List.of(lMainClasses, lAConfigJar, lXFun), "XFunConfigs"));
+        String lMainJar = jar("main.jar", lMainClasses, PluginConfiguration.class);
+        assertEquals(lPluginConfiguration, run(lPlugin, List.of(lMainJar, lTestClasses, lXFun), "XFunConfigs"));
+        assertEquals(AConfig.class.getName() + "\n",
+                run(lPlugin, List.of(lTestClasses, lMainJar, lXFun), "XFunConfigs"));
     }
 }
